The offline player wrapper reports the current position and the film length only as separate raw numbers. A screen that wants to show how far into a cached video the viewer is, or how much is left, has to combine them itself and handle a missing player, an unknown length and a position past the end. The wrapper should answer both questions directly and safely.

Today the wrapper offers `getCurPlayTime` and `getCurFilmDuration`. `getCurPlayTime` returns 0 without a task. Otherwise it returns the player's position when that is non-zero, and the task's `lastPlayTime` when it is not. `getCurFilmDuration` returns 0 until a player exists. Any caller that wants a watched percentage or a time-left figure has to divide or subtract these itself. Done naively, that divides by zero before `startPlay`, overflows when a millisecond position is multiplied by 100 in int arithmetic, and gives a negative remaining time or a percentage above 100 when the position runs past the reported length.

I want two read-only queries built on the existing getters: a watched percentage from 0 to 100, and the remaining time. Each goes next to the getter it mainly rests on: the percentage after `getCurPlayTime`, and the remaining time after `getCurFilmDuration`. Composing them from the public getters, rather than reading `offlinePlayer` and `taskData` again, keeps the existing rule of preferring the live position and falling back to `lastPlayTime`. That rule lives in one place. I assume the player's position and its film duration use the same unit. The 42000 example in the `getCurPlayTime` comment suggests milliseconds, but the unit of `getCurFilmDuration` still has to be checked before anyone relies on the numbers.

Edge cases follow from the existing defaults. With no player, the duration is 0, so the percentage is 0 and the remaining time is 0 even if `lastPlayTime` is known. No length means no meaningful ratio, so this is deliberate and matches the other getters returning defaults before a player is built. A non-positive position gives 0 percent. A position at or past the duration gives exactly 100 and a remaining time of 0. The percentage multiplies in long arithmetic, so a position like 42000000 times 100 does not wrap. Nothing else changes: the existing getters, their defaults and `startPlay` stay as they are, and no caller has to change.

Examples: a player at position 0, a task with `lastPlayTime` 42000 and a duration of 120000 currently give 42000 and 120000 as separate values. With the new queries they give 35 percent (4200000 / 120000, truncated) and 78000 remaining. A player at position 130000 with a duration of 120000 gives 100 percent and 0 remaining, not 108 and −10000.

A test should cover four cases. Before `startPlay`, both queries return 0. Mid-playback, the percentage truncates as above. Past the end, the results are clamped to 100 and 0. With the live position at 0, the `lastPlayTime` fallback feeds the percentage.

@@ -116,6 +116,23 @@
 		return taskData == null ? 0 : offlinePlayer != null ? offlinePlayer.getCurPlayPosition() == 0 ? (int)taskData.lastPlayTime : offlinePlayer.getCurPlayPosition() : (int)taskData.lastPlayTime;
 	}
 	
+	public int getPlayProgress() {
+		// Watched share in percent, 0..100, built from getCurPlayTime and getCurFilmDuration.
+		// Returns 0 while the duration is unknown (no player yet), 100 once the end is reached.
+		int duration = getCurFilmDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int position = getCurPlayTime();
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) ((long) position * 100 / duration);
+	}
+	
 	public int getCurIdx() {
 		return offlinePlayer != null ? offlinePlayer.getCurIdx() : 0;
 	}
@@ -139,4 +156,13 @@
 	public int getCurFilmDuration() {
 		return offlinePlayer != null ? offlinePlayer.getCurFilmDuration() : 0;
 	}
+	
+	public int getRemainingTime() {
+		// Time left until the end, never negative. Returns 0 while the duration is unknown.
+		int duration = getCurFilmDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - getCurPlayTime());
+	}
 }
